Several dispatch tests pass even when the handler ignores part of the event it is given. The revoke test stores only the message being revoked, and the receipt test stores one message for one conversation. Neither checks the stored state beforehand, so over-broad marking or a message that was already marked goes unnoticed. The only notification sent has no time, so a handler that always reports 0 passes too. The tests should fail unless exactly the named messages change, every conversation named in a receipt is honoured, and a notification's own time reaches the listener.

The revoke test delivers one message, r1, then revokes it and asserts that `stored("r1").isRevoke` is true. Because r1 is the only message this test delivers, the assertion cannot separate a handler that looks up the messageID from one that revokes everything in conversation bob. It also never reads `isRevoke` before the revoke, so a message stored as revoked from the start would pass as well.

The P2P receipt test has the same hole. It delivers a1 from alice to bob, sends a receipt whose conversationIDs list holds only bob, and expects `Success_Read` on a1. A handler that marks every sent message passes, and so does one that reads only the first entry of conversationIDs. The notification part of the typed-events test is weak in another way: n1 has no time and is expected to come out as 0, which a handler that never reads the time at all also satisfies.

For the revoke I want a neighbour that differs from r1 as little as possible. I put r0 in the same conversation with the same sender, so only the messageID tells the two apart. A neighbour in another conversation would still let a conversation-wide revoke pass. I give r0 the value 1 and r1 the value 2, so r1 stays the later message. That matters because the test expects the recent-conversation callback to fire during the revoke, and that callback probably concerns the conversation's last message. I don't want that expectation to hang on revoking an older one.

With the delivered messages r0 and r1 and a revoke naming r1, a handler that revokes the whole of conversation bob leaves `isRevoke` true on both. The present test only looks at r1 and passes. The new one asserts false on both messages before the revoke, then true on r1 and false on r0 afterwards, so that handler fails on r0. A message that arrives already revoked fails on the first pair of assertions.

For the receipt, two conversations are not enough, because I want to pin both that all named ones count and that unnamed ones do not. So a1 goes to bob, a2 to carol and a3 to dave, and the receipt names bob and carol. A handler that stops after the first ID gives `heard` as just bob and leaves a2 unread, where the new test expects bob and carol in `heard` and `Success_Read` on a2. A handler that marks everything leaves a3 as `Success_Read` and fails the last check. The listener already receives bob as a plain string today, so one call per ID in list order is probably how the handler works, and the new expectation relies on that.

The unread check before the receipt compares against `Success_Read` with `assertNotEquals` and doesn't name the state a fresh message has. What state the `message` helper or the store gives a new message is not this test's concern, and naming it would tie the test to an unrelated detail. The check does need an `idle()` between delivery and receipt, so that any work still queued for the looper is done before I read the store. The price is that the receipt no longer follows the message without a looper run in between, which I accept because the test is about what the receipt marks.

For the notification I keep n1, since the fallback to 0 deserves its check, and add n2 with the time 4. A handler that always fills in 0 turns n2 into `YIMNotificationMessage("n2", "timed", 0)`, which differs from the expected value ending in 4. The time goes under the same key that the broadcast already uses for its 3. The comment above the expected list speaks of a single notification, so it has to describe both.

All of this stays within the existing tests, because each already has the listener and event it needs, and separate tests would repeat that setup. Apart from the new cases, the only additions are the imports for `assertFalse` and `assertNotEquals`. The existing expectations all remain: the order of the two revoke callbacks, r1 ending revoked, a1 ending read, and the online, offline and broadcast values.

@@ -18,6 +18,8 @@
 import com.privibex.utils.EmitTimeoutTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,13 @@
         val heard = mutableListOf<Any>()
         _YIMCore.listenerManager.callback_revoke = { heard.add(it) }
         _YIMCore.listenerManager.callback_recentConversation = { heard.add("done") }
-        _YIMCore.server.handleEvent("message", mapOf(Pair("messages", listOf(message("r1", "bob", "alice", 1)))))
+        // r0 shares sender and conversation with r1, so only the messageID tells them apart.
+        val messages = listOf(message("r0", "bob", "alice", 1), message("r1", "bob", "alice", 2))
+        _YIMCore.server.handleEvent("message", mapOf(Pair("messages", messages)))
         idle()
-        // Drops what the first message produced, so only the revoke's callbacks are compared.
+        assertFalse(stored("r0").isRevoke)
+        assertFalse(stored("r1").isRevoke)
+        // Drops what the two messages produced, so only the revoke's callbacks are compared.
         heard.clear()
 
         val revoke = mapOf(Pair("messageID", "r1"), Pair("conversationID", "bob"), Pair("conversationType", "P2P"))
@@ -45,6 +51,8 @@
         // becomes a YIMRevokeMessage.
         assertEquals(listOf("done", YIMRevokeMessage("r1", "bob", YIMEnum_ConversationType.P2P)), heard)
         assertTrue(stored("r1").isRevoke)
+        // The revoke names r1 alone, so its neighbour stays as it was.
+        assertFalse(stored("r0").isRevoke)
     }
 
     @Test
@@ -52,15 +60,27 @@
         assumeStore()
         val heard = mutableListOf<String>()
         _YIMCore.listenerManager.callback_status_msg_receipt = { heard.add(it) }
-        _YIMCore.server.handleEvent("message", mapOf(Pair("messages", listOf(message("a1", "alice", "bob", 1)))))
+        val messages = listOf(
+            message("a1", "alice", "bob", 1),
+            message("a2", "alice", "carol", 2),
+            message("a3", "alice", "dave", 3)
+        )
+        _YIMCore.server.handleEvent("message", mapOf(Pair("messages", messages)))
+        idle()
+        // None is read yet, so a Success_Read further down can only come from the receipt.
+        for (id in listOf("a1", "a2", "a3")) {
+            assertNotEquals(YIMEnum_MessageState.Success_Read, stored(id).messageState)
+        }
 
-        // a1 went from alice to bob, so it sits in conversation bob, and the receipt naming bob
-        // turns it Success_Read.
-        _YIMCore.server.handleEvent("receipt_p2p", mapOf(Pair("conversationIDs", listOf("bob"))))
+        // Each message went out from alice, so it sits in the conversation of its receiver. The
+        // receipt naming bob and carol turns a1 and a2 Success_Read and leaves a3 alone.
+        _YIMCore.server.handleEvent("receipt_p2p", mapOf(Pair("conversationIDs", listOf("bob", "carol"))))
         idle()
 
-        assertEquals(listOf("bob"), heard)
+        assertEquals(listOf("bob", "carol"), heard)
         assertEquals(YIMEnum_MessageState.Success_Read, stored("a1").messageState)
+        assertEquals(YIMEnum_MessageState.Success_Read, stored("a2").messageState)
+        assertNotEquals(YIMEnum_MessageState.Success_Read, stored("a3").messageState)
     }
 
     @Test
@@ -74,13 +94,15 @@
         _YIMCore.server.handleEvent("event_offline", mapOf(Pair("user", "carol")))
         _YIMCore.server.handleEvent("broadcast", mapOf(Pair("message", mapOf(Pair("id", "b1"), Pair("content", "hi all"), Pair("time", 3)))))
         _YIMCore.server.handleEvent("notification", mapOf(Pair("message", mapOf(Pair("id", "n1"), Pair("content", "note")))))
+        _YIMCore.server.handleEvent("notification", mapOf(Pair("message", mapOf(Pair("id", "n2"), Pair("content", "timed"), Pair("time", 4)))))
         idle()
 
-        // The notification has no time, so it comes out as 0.
+        // n1 has no time, so it comes out as 0, while n2 keeps the time it was sent with.
         assertEquals(
             listOf(
                 "bob ${YIMEnum_EventOnline.Online}", "carol ${YIMEnum_EventOnline.Offline}",
-                YIMBroadcastMessage("b1", "hi all", 3), YIMNotificationMessage("n1", "note", 0)
+                YIMBroadcastMessage("b1", "hi all", 3), YIMNotificationMessage("n1", "note", 0),
+                YIMNotificationMessage("n2", "timed", 4)
             ), heard
         )
     }
